When a result cannot be handed to the other process, it is lost. If the remote binder reports the call as unhandled, the return value is ignored. If the transaction fails, for example because the receiving process has died, a stack trace is printed and nothing else happens. A sender has no way to catch these results in its own process. I want a process to be able to register one in-process fallback callback, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that receives the code and Bundle whenever delivery to the remote side does not happen. With no fallback registered, nothing should change.

The Proxy side of this interface writes the interface token, the int code, a presence flag and the Bundle, then calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)`. Two outcomes of that call are dropped. First, transact returns a boolean saying whether the target handled the transaction, and the Proxy throws it away. Second, a `RemoteException`, which includes a dead remote, is caught and printed with `e.printStackTrace()`. In both cases `onResult` returns normally, and the caller holding the `ResultCallback` cannot tell that its result went nowhere.

`onResult` does not declare `RemoteException`, and the receiver code calls `resultCallback.onResult(resultCode, resultData)` straight through the interface. So I cannot surface the failure by changing the signature or by throwing. Doing so would break that caller, and would make a one-way fire-and-forget call start failing loudly. The binder-interface convention that fits is a process-wide default implementation. The sending process registers an in-process `ResultCallback` once, and every Proxy hands a result to it when the remote side does not take it. The interface stays as it is, nothing on the wire changes, and the Stub's `onTransact` is untouched.

I keep the registration on Stub as `setDefaultImpl` and `getDefaultImpl`, since users must call it by that name. The storage is a static field on Proxy, where the reads happen. Proxy is a private nested class of Stub, so Stub can reach its private static members directly. The field is `volatile` because it is set once on some thread and read on whatever thread sends a result. `setDefaultImpl` runs its check-then-set under a lock on `Proxy.class`. A second registration throws `IllegalStateException`, so two parts of the program cannot silently overwrite each other's fallback. Passing null while no fallback is registered returns false and registers nothing.

One case needs an explicit refusal: registering a Proxy as the fallback. If the remote behind it were the one failing, every failed delivery would fall back into another failing transaction. So `setDefaultImpl` throws `IllegalArgumentException` for a Proxy instance. That cannot catch a hand-written callback that forwards into some other Proxy, which could still loop: Proxy A fails, calls the fallback, the fallback sends through Proxy B, B fails, and B calls the fallback again on the same thread. To stop that, the fallback is entered through a small helper, `deliverToDefault`, which marks the thread with a `ThreadLocal`. A nested failure on the same thread sees the mark and does not re-enter. The mark is cleared in a `finally`, so an exception thrown by the fallback does not leave the thread marked.

Where the fallback is called from matters. For the unhandled case I check the result of transact and call the helper when it is false. For the exception case I keep `e.printStackTrace()` exactly as it is and call the helper after it. That way the diagnostic output a developer sees today does not disappear just because a fallback exists. Both calls happen inside the existing try, before the `finally` that recycles `data`. The fallback never touches the parcel, so the order does not matter for correctness. The Bundle is passed by reference. `bundle.writeToParcel` only reads it, so the fallback sees the same contents the remote would have received.

A caller would notice one new behaviour. The fallback runs synchronously on the sending thread, inside `onResult`. The remote path is one-way and returns without waiting, but the fallback path waits for the fallback to finish. A `RuntimeException` from the fallback propagates out of `onResult`, just as an exception from an in-process Stub does today when `asInterface` returns the Stub itself. I consider that the honest behaviour. Swallowing it would hide a bug in the fallback itself.

Here is the first example. Take `onResult(3, null)` sent through a Proxy whose target returns false from transact. Today the parcel holds the token, 3 and 0, transact returns false, and nothing else happens. With a fallback F registered, the same parcel is sent, the false is seen, and F's `onResult` receives 3 and null. With no fallback registered, the helper finds `sDefaultImpl` null and returns, so the outcome matches today's.

Here is the second example. Take `onResult(7, b)` where the remote process has died, so transact throws a `DeadObjectException`. Today the stack trace is printed and the call returns. With F registered, the stack trace is still printed, and then F receives 7 and the same Bundle `b`.

I also have to check the in-process path. When `asInterface` finds a local Stub, it returns that Stub, and calls never go through Proxy. The fallback is therefore never involved there, which is right, because such a delivery cannot fail in the transport. A registered Stub subclass is a perfectly good fallback. The receiver binder in the program is probably such a subclass, which makes it a natural candidate.

Comments must stay true. The file header describes Proxy as writing the layout and sending it one-way. It gains a sentence saying a process may register one in-process fallback and when Proxy uses it. The comment above transact still holds for the remote path, and I extend it to say what a false return now leads to. The `asInterface` comment about skipping parceling is unaffected.

A test should cover several things. The fallback receives the exact code and Bundle when transact returns false, and when it throws `RemoteException`. With no fallback registered, neither case calls anything, and the exception case still prints. A second `setDefaultImpl` throws `IllegalStateException`, and null returns false when no fallback is registered. A Proxy obtained from `asInterface` for a foreign binder is rejected with `IllegalArgumentException`. A fallback that itself sends through a failing Proxy is entered only once per original call and does not recurse. Finally, a fallback that throws does not leave the thread marked, so the next failed delivery still reaches it. Because the default is process-wide, tests need a way to isolate it. They can probably run each case in its own process, or set up the field through the test harness. That still has to be checked against how the suite is run.

@@ -5,6 +5,9 @@
  * itself when the binder lives in this process, and otherwise wraps it in Proxy, whose onResult
  * writes the same layout and sends it one-way. Both sides must agree on the descriptor and on the
  * field order: interface token, int code, then a 0/1 presence flag followed by the Bundle.
+ * A process may register one in-process fallback with Stub.setDefaultImpl; Proxy hands a result
+ * to it when the remote side reports the call unhandled or the transaction fails, so the result
+ * is not lost.
  */
 package app.result;
 
@@ -56,6 +59,34 @@
             return (ResultCallback) queryLocalInterface;
         }
 
+        /**
+         * Registers the in-process callback that every Proxy hands a result to when the remote
+         * side does not take it, either because transact reports the call unhandled or because the
+         * transaction fails. Only one fallback may be registered per process; a second call throws.
+         * Returns false, and registers nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (impl instanceof Proxy) {
+                // A Proxy would send the result back across a binder and, on failure, fall back
+                // to itself again.
+                throw new IllegalArgumentException("setDefaultImpl() needs an in-process callback");
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ResultCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -82,6 +113,12 @@
         }
 
         private static class Proxy implements ResultCallback {
+            /** Set through Stub.setDefaultImpl; read on whatever thread sends a result. */
+            private static volatile ResultCallback sDefaultImpl;
+
+            /** Marks a thread that is already inside the fallback, so nested failures stop there. */
+            private static final ThreadLocal<Boolean> sInFallback = new ThreadLocal<>();
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -91,6 +128,24 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Hands a result that the remote side did not take to the registered fallback. Does
+             * nothing when there is none, or when this thread is already inside it, so a fallback
+             * that itself sends through a failing Proxy cannot loop.
+             */
+            private static void deliverToDefault(int i, Bundle bundle) {
+                ResultCallback impl = sDefaultImpl;
+                if (impl == null || sInFallback.get() != null) {
+                    return;
+                }
+                sInFallback.set(Boolean.TRUE);
+                try {
+                    impl.onResult(i, bundle);
+                } finally {
+                    sInFallback.remove();
+                }
             }
 
             @Override
@@ -106,10 +161,15 @@
                         data.writeInt(0);
                     }
                     // One-way with no reply parcel, so the call returns without waiting for the
-                    // remote onResult to run.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // remote onResult to run. A false return means the remote side did not take
+                    // the call, so the result goes to the fallback if one is registered.
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        deliverToDefault(i, bundle);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    deliverToDefault(i, bundle);
                 } finally {
                     data.recycle();
                 }
